Make the press-and-hold on the rating buttons depend only on the current press. Today, pressing, sliding off and quickly pressing again can start the animation well before the second press has been held long enough. After a completed hold, a later press that is abandoned early can also play the animation backwards although that press never started it. Each press should get the full hold delay, and abandoning it should revert only what it started.

Two pieces of state outlive the press that set them. On touch-down the listener posts an anonymous block with a 400 ms delay, and nothing ever takes that block back. Its only protection is the `pressed` flag, which says that some press is active, not that the press which posted the block is. The other leftover is `animating`: the block sets it to true, `cancelPress` clears it, but the release branch clears only `pressed` and `running`, so it survives a completed hold.

Take a touch-down at 0 ms, a slide off at 100 ms and a new touch-down at 200 ms. The slide sets `pressed` to false, but the second touch-down sets it back to true, so the first block passes its check at 400 ms and playback starts only 200 ms into the second hold. At 600 ms the second block calls `playForward` again on an animation that may already be running. With the pending start withdrawn when the first press is cancelled, nothing happens at 400 ms and playback starts once, at 600 ms. For the second leftover, take a hold released at 500 ms, then a later press abandoned after 150 ms. `cancelPress` currently finds `animating` still true and calls `playReverse`, although the later press never reached its own delay. Once release clears the flag, that press simply ends.

I could keep the flag and give each press a number for the delayed block to compare, but that adds state to work around a callback that should no longer be queued. Holding the start action as one `Runnable` lets the handler remove it by reference, both on release and in `cancelPress`. The `pressed` flag then has no job left, because a start that still runs belongs to a press that is still down, so it can go. I clear `animating` on release rather than on the next touch-down, since release is where the hold hands over to the completed rating.

A quick tap has to keep working: release withdraws the pending start, but `tapped` is untouched, so the tap still plays the animation to its end and clicks. Cancelling after the delay has passed still reverts, because `animating` is true by then. One narrow consequence remains. If someone presses again while a released rating is still playing and then slides off before the hold delay has passed, the rating is no longer reversed. That seems right to me, as its click has already gone out, though if playback finishes during that extra press, `running` holds back `onEnd`, just as it already can after a quick tap.

A test should drive the touch events with a controlled clock: press, cancel and press again, and check that playback does not begin before 400 ms of the second press. It should also complete a hold, bind the bar again, abandon a short press and check that no reverse playback starts. A plain tap and a cancelled long hold are worth pinning beside those. Callers that bind the bar and trigger the thanks animations need no changes, since all of this stays inside the private listener.

@@ -418,7 +418,15 @@
         private val handler: Handler = Handler()
         private var animating = false
         private var tapped = false
-        private var pressed = false
+
+        /**
+         * Starts the animation of a held press. It is a single instance so that the end of a press
+         * can remove the start it left pending, before another press begins.
+         */
+        private val startHold = Runnable {
+            animating = true
+            animator.animation.playForward()
+        }
 
         private var downX = 0f
         private var downY = 0f
@@ -431,17 +439,11 @@
                     downX = event.x
                     downY = event.y
 
-                    pressed = true
                     running = true
 
                     tapped = true
                     // Holding the button starts the animation after a short delay.
-                    handler.postDelayed({
-                        if (pressed) {
-                            animating = true
-                            animation.playForward()
-                        }
-                    }, 400L)
+                    handler.postDelayed(startHold, 400L)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Distances are in pixels: a touch down at (10, 10) that moves to (115, 20)
@@ -456,8 +458,11 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    pressed = false
+                    handler.removeCallbacks(startHold)
                     running = false
+                    // The hold is complete, so a later press that is cancelled early must not
+                    // revert it.
+                    animating = false
 
                     // tapped is still true unless a move or cancel happened, so a quick tap also
                     // plays the animation to its end and clicks.
@@ -479,11 +484,11 @@
          * press just ends.
          */
         private fun cancelPress() {
+            handler.removeCallbacks(startHold)
             tapped = false
-            pressed = false
             animator.running = false
 
-            // Revert the animation if it was already playing.
+            // Revert the animation only if this press had already started it.
             if (animating) {
                 animating = false
                 animator.animation.playReverse()
